A computed value always writes every recomputed result into its output signal, so anything that reads it runs again even when the new result is equivalent to the old one for the caller's purposes, such as a measurement that moved by a negligible amount or a freshly built collection with the same contents. Callers need a way to give a named computed their own notion of "unchanged" so such results are not published. Existing computeds must behave exactly as they do now.

Today the effect body inside the constructor evaluates the supplier and unconditionally calls `out.set` with the result, both on the initial effect run and on every dependency-driven run. Whether readers of `out` then run again is decided only by `Signal.set`, which probably compares with plain equality or identity. The caller has no way to say "these two results are the same to me". A computed that yields doubles, or a new list on every run, therefore wakes every dependent effect, such as a render effect that reads a summary computed, even when nothing meaningful changed.

I plan a third factory, `of(name, supplier, equality)`, taking a `BiPredicate<? super T, ? super T>`. The constructor keeps the predicate and records the last value it published in a `lastValue` field, seeded from the initial evaluation that also seeds `out`. In the effect body, the supplier is still evaluated and the invalidation is still reported as before. If a predicate is present and it says the new value equals `lastValue`, the body returns without touching `out` or `lastValue`. Otherwise it records the value and sets it. I compare against a field instead of calling `out.get()` inside the effect, because that read would probably register the computed's own output signal as a dependency of its effect. I also do not move the check into `Signal`, because the predicate belongs to this derived value and not to signals in general.

The two existing factories pass a null predicate, and null means the old path: every result is written. `Computed.of("summary", ...)` and `Computed.of("doubled", ...)` therefore keep their current behaviour. The new factory rejects a null predicate with `requireNonNull`, so asking for the option and passing nothing fails loudly instead of silently falling back. One consequence is that the initial-effect run, which evaluates the supplier a second time, usually finds a result equal to the seed and skips the redundant write. That is harmless. The DevTools `computed.evaluated` event still fires with the computed value even when it is not published, which keeps evaluation counts honest. The file header claims the effect always sets the signal, so it needs to mention the exception, and `BiPredicate` needs an import.

Example: with equality `(a, b) -> Math.abs(a - b) < 0.5` and a last published value of 20.0, a recomputation that yields 20.3 today calls `out.set(20.3)`, and dependents rerun. With the option, the predicate holds, `out` stays at 20.0 and `lastValue` stays at 20.0. If the next result is 20.6, the difference from 20.0 is 0.6, so 20.6 is published. Because the comparison is against the last published value and not the last computed one, slow drift still gets through.

A test should cover three cases. It should create a computed with a tolerance predicate and an effect that counts its runs, then nudge the source within the tolerance and check that the count and `get()` are unchanged. It should then push past the tolerance and check that both update. Finally, it should confirm that `of(name, supplier, null)` throws a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Keeps a supplier's result in an output Signal and recomputes it whenever a signal the supplier
  * read changes. The constructor evaluates the supplier once to seed that signal. It then creates
- * an Effect whose body evaluates the supplier again and sets the signal, and that Effect runs its
+ * an Effect whose body evaluates the supplier again and sets the signal, unless an optional
+ * equality reports the result equal to the last value set, and that Effect runs its
  * body during construction, so the supplier runs twice at creation. Later runs come only from
  * dependency changes and are reported as invalidations. Reads go through the output signal, and
  * dispose stops the effect, leaving the last value in place.
@@ -14,6 +15,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.BiPredicate;
 import java.util.function.Supplier;
 
 /**
@@ -26,9 +28,14 @@
     private final String name;
     private final Signal<T> out;
     private final Effect effect;
+    // Null means every recomputed result is written to out.
+    private final BiPredicate<? super T, ? super T> equality;
+    // The value most recently written to out; kept here so the effect need not read out itself.
+    private T lastValue;
 
-    private Computed(String name, Supplier<T> supplier) {
+    private Computed(String name, Supplier<T> supplier, BiPredicate<? super T, ? super T> equality) {
         Objects.requireNonNull(supplier, "supplier");
+        this.equality = equality;
         // Ids come from a counter shared by all computeds, so the first one is "cmp_1"; a null or
         // blank name falls back to this id.
         this.id = "cmp_" + IDS.incrementAndGet();
@@ -36,7 +43,8 @@
         // Emitted before the first evaluation so DevTools sees the created event ahead of any
         // evaluated event.
         emitCreated();
-        this.out = Signal.of(this.name + ".value", evaluate(supplier, "initial"));
+        this.lastValue = evaluate(supplier, "initial");
+        this.out = Signal.of(this.name + ".value", lastValue);
         // A one-element array gives the lambda a flag it can change, since captured locals must be
         // effectively final.
         boolean[] firstRun = {true};
@@ -49,18 +57,34 @@
             } else {
                 emitInvalidated("dependency");
             }
-            out.set(evaluate(supplier, initialRun ? "initial-effect" : "dependency"));
+            T value = evaluate(supplier, initialRun ? "initial-effect" : "dependency");
+            // A result the equality calls unchanged is not published, and lastValue keeps the
+            // value that was, so gradual drift is still measured from what readers last saw.
+            if (equality != null && equality.test(lastValue, value)) {
+                return;
+            }
+            lastValue = value;
+            out.set(value);
         });
     }
 
     /** Creates an anonymous computed value. */
     public static <T> Computed<T> of(Supplier<T> supplier) {
-        return new Computed<>(null, supplier);
+        return new Computed<>(null, supplier, null);
     }
 
     /** Creates a named computed value. */
     public static <T> Computed<T> of(String name, Supplier<T> supplier) {
-        return new Computed<>(name, supplier);
+        return new Computed<>(name, supplier, null);
+    }
+
+    /**
+     * Creates a named computed value that publishes a recomputed result only when {@code equality}
+     * reports it differs from the last published value, so readers do not rerun for results that
+     * are equivalent for the caller's purposes.
+     */
+    public static <T> Computed<T> of(String name, Supplier<T> supplier, BiPredicate<? super T, ? super T> equality) {
+        return new Computed<>(name, supplier, Objects.requireNonNull(equality, "equality"));
     }
 
     /** Returns the current computed value, tracking this computed as a dependency when called inside another read context. */
